The use-life offer on the elimination screen misbehaves around the edges of its countdown. The button stays live while a request is waiting for its answer, so a second tap sends another one, and the offer can lock itself although the player tapped in time. Rebuilding the view also starts the countdown from the top. A tap should hold the offer until the answer arrives. After a failure the player gets only whatever time is really left, and a rebuilt screen should carry on the same countdown. Passing an unanswered request on to a recreated fragment can wait.

The use-life offer has two moving parts that do not know about each other: the countdown runnable and the request that useLive sends. The runnable looks only at the clock. useLive looks only at controller.usedLifes(), and that flag is set in the success callback. Between the tap and the answer, nothing in this class records that a request is under way.

Two faults follow from that gap. First, a second tap before the answer passes the usedLifes() check, because no life counts as used yet, so controller.useLive is called again. Second, the tick goes on running while the request is out. If time ends before the answer does, the panel turns to its locked state and tells a player who tapped in time that the chance is gone, even though the request may still succeed a moment later.

A third fault sits where the view is built. The start time is set to the current time whenever the use-life panel is shown, so any rebuild of the view for the same question begins a full new countdown. That happens when the same fragment instance makes its view again, and probably also after a configuration change, when the framework creates a new instance and passes it saved state.

Concrete numbers make the second fault plain. Take a timeout of 10000 ms, a tap at 9800 ms and an answer at 10400 ms. Today the tick at about 10000 ms finds no time left and the offer locks, with the request still unanswered. With the new behaviour the tap at 9800 ms stops the ticks, the panel stays as it was with its button disabled, and the answer decides what happens next. If that answer is a failure, the time left is the larger of 0 and minus 400, which is 0, and the offer locks then.

A failure with time to spare should give the player another go, but no extra time. Suppose the tap comes at 3000 ms and the failure at 4200 ms. The panel holds at about 7000 ms left, which the label formula shows as 8 with the bar at 30. Once the failure arrives, the time left is worked out again from the same start: 5800 ms, label 6, bar at 42. I hold the display but never move the start, so a slow failing request cannot stretch the offer.

I did think about letting the ticks run on during the request and only skipping the lock. That leaves a label sitting at 1 over a full bar with a disabled button, which looks like a lost chance. Holding the panel still says more honestly that the tap was taken. The runnable checks the pending flag all the same, because a view rebuilt during a request posts a tick, and that tick should paint the time and then stop.

A plain boolean is enough for the request. I considered a set of named states for open, waiting and locked, but locked already follows from the clock, and a second record of it could drift from the first. I also leave useLive refusing only two cases, a used life and a waiting request. It is public, so I would rather not add a refusal based on the countdown that another caller might run into.

The flag has to go up before controller.useLive is called and not after, in case the controller answers straight away. It also stays up after success. The callback closes the quiz view at that point, and a button that came back to life for an instant would only invite a pointless tap.

The failure path needs care with threads. The existing toast goes through getActivity().runOnUiThread, which suggests that the callback may arrive on another thread, and its own comment says nothing is shown when there is no activity. If the release of the button went the same way, a failure that arrives while the fragment is detached would leave the flag up for good, and a later view would be stuck with a disabled button. I post the release on timerHandler, which does not depend on the activity. The toast and the logging stay as they are.

When that release runs, there may be no view to draw on. So the flag is cleared in every case, but the countdown is picked up only if getView() returns something. A view built later posts its own first tick, so nothing is lost by leaving the ticks off in the meantime.

For the rebuild I treat a start time of zero as not started yet and set the clock only in that case. The field survives when the same instance builds its view again. For a new instance I save the value in onSaveInstanceState and read it back in onCreate. With a 10000 ms timeout and a rebuild at 6000 ms, today's lines hand out another 10000 ms. The new ones leave 4000 ms, so the label reads 5 and the bar stands at 60. The priming of the label still uses the full time, and the first tick then corrects it, so its comment has to say so.

Carrying the start across instances makes long gaps possible, since a saved screen may come back much later. Today's tick casts the difference straight to int and would show odd labels for a large negative value. I do the subtraction in long and stop it at zero before the cast, so an expired offer simply reads as no time left. The division by totalTimeMs / 100 moves over unchanged and still assumes a timeout of at least 100 ms. That is an existing assumption, and I leave it alone.

Two limits remain. The pending flag is not saved, because a new instance would never receive the answer addressed to the old one and its button would stay disabled forever. A fragment recreated in the middle of a request therefore offers the button again if time is left, as it does today. The hold also relies on the controller always answering with success or error. I expect that it does, timeouts included, but it is worth checking, because a request that never ends would now keep the panel held.

Tests should pin down the joins. Two calls to useLive before any answer reach the controller once. Time running out during a request does not lock the offer, while a failure after that point does. A failure with time left enables the button again and shows the remaining time measured from the first start. A failure with no view attached still leaves the next view with a working button. Saving and restoring the fragment keeps the start time, and a first showing still begins with the full timeout.

@@ -3,7 +3,8 @@
  * and player counts, and one of three panels chosen from the controller's life state. When a life
  * may be spent, a countdown runnable posted on a Handler redraws a progress bar and a seconds
  * label every 100 ms until the controller's lives timeout runs out, then swaps the use-life button
- * for a locked one. Tapping the button calls useLive, which asks the controller to spend a life
+ * for a locked one. The countdown holds while a request is unanswered and keeps its start when the
+ * view is rebuilt. Tapping the button calls useLive, which asks the controller to spend a life
  * and, on success, puts the player back in play and closes the quiz view. The other panels offer
  * to keep watching or to share an invite text through the system chooser.
  */
@@ -64,9 +65,17 @@
     private int totalTimeMs;
     /**
      * Wall-clock start of the countdown. Each tick measures elapsed time from this value rather
-     * than counting ticks, so a late tick doesn't skew the display.
+     * than counting ticks, so a late tick doesn't skew the display. Zero means the countdown has
+     * not started yet. The value is kept in the saved state, so a rebuilt screen carries on with
+     * the same countdown.
      */
     private long initialTime = 0;
+    private static final String STATE_INITIAL_TIME = "initialTime";
+    /**
+     * True from the tap on the use-life button until the request fails. It stays true after a
+     * success, since the quiz view is closed then. Only touched on the UI thread.
+     */
+    private boolean liveRequestPending = false;
     private List<Button> answerButtons = new ArrayList<>();
     private boolean answered = false;
 
@@ -97,22 +106,13 @@
                 // was posted more than once.
                 timerHandler.removeCallbacks(timerRunnable);
 
-                long currentTime = System.currentTimeMillis();
-                long diff = currentTime - initialTime;
-
-                // With totalTimeMs 10000 and 2500 ms elapsed, timeLeft is 7500 and percent is 2500
-                // / 100 = 25. The label reads 7500 / 1000 + 1 = 8, and the +1 keeps it at 1 rather
-                // than 0 during the last second.
-                int timeLeft = (int) (totalTimeMs - diff);
-                int elapsedTime = totalTimeMs - timeLeft;
-                int percent = elapsedTime / (totalTimeMs / 100);
-
-                if (timerTxt != null) {
-                    timerTxt.setText(String.valueOf((timeLeft / 1000) + 1));
-                }
-
-                if (timerProgress != null) {
-                    timerProgress.setProgress(percent);
+                int timeLeft = getTimeLeftMs();
+                showTimeLeft(timeLeft);
+
+                // The player tapped in time, so the offer must not lock while the answer is still
+                // on its way. A failed request runs this again.
+                if (liveRequestPending) {
+                    return;
                 }
 
                 // Reposting stops once time is up, so the locked view is the final state and the
@@ -129,8 +129,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INITIAL_TIME, initialTime);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment goes on with the countdown its predecessor started.
+        if (savedInstanceState != null) {
+            initialTime = savedInstanceState.getLong(STATE_INITIAL_TIME, 0);
+        }
 
         if (getArguments() != null) {
             // Bundle.getInt yields 0 when the key is absent.
@@ -211,8 +222,8 @@
         useLiveLockedView = fragmentView.findViewById(R.id.use_live_btn_view_locked);
         useLiveBtn = (Button) fragmentView.findViewById(R.id.use_live_btn);
 
-        // The label is primed with the same formula the tick uses, so it is right before the first
-        // tick runs.
+        // The label is primed with the full time, using the tick's formula. If the countdown began
+        // before this view was built, the first tick puts the remaining time in its place.
         totalTimeMs = controller.getLifesTimeout();
         timerTxt.setText(String.valueOf((totalTimeMs / 1000) + 1));
 
@@ -241,8 +252,12 @@
                 useLivesView.setVisibility(View.VISIBLE);
                 timerProgress.setProgress(0);
                 // initialTime must be set before posting, since the first tick measures elapsed
-                // time from it.
-                initialTime = System.currentTimeMillis();
+                // time from it. Only the first view starts the clock; a rebuilt one gets no extra
+                // time.
+                if (initialTime == 0) {
+                    initialTime = System.currentTimeMillis();
+                }
+                useLiveBtn.setEnabled(!liveRequestPending);
                 timerHandler.post(timerRunnable);
 
                 useLiveBtn.setOnClickListener(new View.OnClickListener() {
@@ -298,14 +313,69 @@
         startActivity(Intent.createChooser(share, resources.getString(R.string.share_title)));
     }
 
+    /**
+     * Milliseconds left of the countdown, never below zero. The subtraction is done in long, so a
+     * start time restored much later still reads as expired.
+     */
+    private int getTimeLeftMs() {
+        long elapsedTime = System.currentTimeMillis() - initialTime;
+        return (int) Math.max(0, totalTimeMs - elapsedTime);
+    }
+
+    private void showTimeLeft(int timeLeft) {
+        // With totalTimeMs 10000 and 2500 ms elapsed, timeLeft is 7500 and percent is 2500 / 100 =
+        // 25. The label reads 7500 / 1000 + 1 = 8, and the +1 keeps it at 1 rather than 0 during
+        // the last second.
+        int elapsedTime = totalTimeMs - timeLeft;
+        int percent = elapsedTime / (totalTimeMs / 100);
+
+        if (timerTxt != null) {
+            timerTxt.setText(String.valueOf((timeLeft / 1000) + 1));
+        }
+
+        if (timerProgress != null) {
+            timerProgress.setProgress(percent);
+        }
+    }
+
+    /**
+     * Marks a use-life request as sent or finished. While one is pending the button is disabled
+     * and the countdown display holds still.
+     */
+    private void setLiveRequestPending(boolean pending) {
+        liveRequestPending = pending;
+
+        if (useLiveBtn != null) {
+            useLiveBtn.setEnabled(!pending);
+        }
+
+        if (pending) {
+            timerHandler.removeCallbacks(timerRunnable);
+        }
+    }
+
+    private void resumeAfterFailedRequest() {
+        setLiveRequestPending(false);
+
+        // The start time never moved, so this tick either shows the time really left or locks the
+        // offer. Without a view there is nothing to draw; the next view posts its own first tick.
+        if (getView() != null) {
+            timerRunnable.run();
+        }
+    }
+
     public void useLive() {
 
         Log.d("QUIZLOG", "useLive");
 
-        // Once a life has been used in this quiz, further taps do nothing.
-        if (controller.usedLifes()) {
+        // Once a life has been used in this quiz, or while a request is still unanswered, further
+        // taps do nothing.
+        if (controller.usedLifes() || liveRequestPending) {
             return;
         }
+
+        // Set before the call, in case the controller answers straight away.
+        setLiveRequestPending(true);
 
         controller.useLive(new ResponseListener() {
             @Override
@@ -335,6 +405,15 @@
             @Override
             public void onError(@Nullable ResponseError responseError, @Nullable Object response,
                                 NotificationParams.NotificationType notificationType) {
+                // Released through the countdown's handler rather than the activity, so that a
+                // failure arriving while detached doesn't leave a later view's button disabled.
+                timerHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumeAfterFailedRequest();
+                    }
+                });
+
                 try {
                     // The toast is posted to the UI thread. If getActivity() returns null, nothing
                     // is shown. A null responseError or response throws only in the logging after
